When a directory reply arrives, the listener gets it only as one packed hex string. The reply is declared to consist of Word1, Word2, Name and Checksum, but those fields reach the listener without values, so every screen has to cut the string by hand and know the offsets. We want the message handed to the listener to carry the value of each part, with Name covering its full length in longer replies. It should also be possible to ask for one part of a packed reply by its name. The packed string and the minimum reply length must stay as they are.

The receive side declares four parts, Word1, Word2, Name and Checksum, and initRecvMsgField creates an ExpansionField for each with a name and a width of 2. None of them is given a value there. When a reply comes in, parseMsg passes that same recvfieldlist to the BaseTranData constructor and then calls setPackMessage with the whole hex string. The listener therefore gets four labels and one uncut string, and the comment at the top of the file says as much.

That makes the reply layout everybody's business except this class's. A screen that wants only Name has to know that four characters come before Word1, that Word1 and Word2 take two characters each, and that a checksum closes the reply. All of that already follows from the length check and its comment, so this is the natural place to do the cutting once.

The length check fixes most of the layout. It rejects anything under 12 characters and explains the number as a four-character lead plus four two-character fields. In the shortest accepted reply, Word1 therefore sits at positions 4 and 5, Word2 at 6 and 7, Name at 8 and 9, and Checksum at 10 and 11. I give the lead and the field width names and derive the minimum from them, so the check and the cutting cannot drift apart. The derived value is still 12.

The check is only a lower bound, so longer replies are accepted too, and something has to absorb the extra characters. Purely sequential slicing with width 2 would cut Name short and report a middle byte as the checksum. I let Name take everything between Word2 and the last two characters. This rests on an inference: a name is the one part that plausibly varies in length, and a checksum normally comes last. It should be checked against a real long reply from the device.

Take a made-up twelve-character reply, 01FB050200F9. Today the message is built from four fields that have no values, and the packed string is the only place where the data can be found. With the new code the same string still goes into setPackMessage, and the fields read Word1 05, Word2 02, Name 00 and Checksum F9. Each of those is two characters wide, just as the declaration has it.

Now take fourteen characters, 01FB0501C3D2A7. It passes the length check today as well, and again only the packed string carries data. With the new code Word1 is 05, Word2 is 01, Name is C3D2 and Checksum is A7. The ExpansionField for Name is created with width 4, because I pass the length of the value and not the fixed 2. A width that disagreed with its value would only mislead whoever reads the field.

I considered writing the values into the existing recvfieldlist, but that list belongs to the mode object and is handed over for each reply. If a listener kept one message while the next reply was parsed, the values of the first could change underneath it. Building a fresh list in buildRecvFields for every reply avoids that. The prepared list remains as it is, and the line that reads its size stays, since this work has no need to disturb it.

Filling the fields uses the ExpansionField constructor that takes a name, a width and a value. The request constructors use that form already, so no new facility is needed from that class. BaseTranData still receives a list of ExpansionField objects as its third argument. The call to setPackMessage still follows the construction, so the packed text is set last and comes from the same string as before.

The second half of the request is a lookup by name. Code that holds only the packed text, for instance a screen that stored it, has no field list to consult. getReplyField is static and takes the packed text and a part name, so it needs neither a mode object nor a connection. The engines obtain this mode through getTranMode as a BaseTranMode, so an instance method here would be awkward for listeners to reach in any case.

Both routes go through splitReply, which is the only place that computes positions. It returns the values in the order of recvfields, so the list builder and the lookup can both pair a value with its name by index. Four separate getters would have worked as well, but they would need the same length handling four times. One lookup with public constants for the names keeps the public surface small and spares callers from retyping strings such as "Checksum".

For the lookup I have to decide what happens when there is no answer. A packed text under the minimum length cannot be cut safely, and an unknown name matches nothing, so both return null. An empty string would look like a part that arrived blank. Names are compared exactly, so "word1" in lower case is unknown. In parseMsg the length check has already run by the time the fields are built, so every substring there stays within bounds.

I do not compare the checksum with the data. There is a checkSum helper next to the new methods, but nothing here says which bytes the device covers, in particular whether the lead is included. A wrong guess would cast doubt on good replies, and rejecting them would take away notifications that screens receive today. The value is simply handed on, and the comments say so, so nobody takes its presence for a verification.

For callers, the visible differences are that the message's fields now have values, that Name may be wider than 2, and that there is a new lookup with its name constants. The activities that build requests with an address and a value, with or without a state, are not touched by any of this. How a listener reads values from a BaseTranData is up to that class; I expect it offers access to its field list, but that still has to be checked. The lookup on the packed text works either way.

Tests should pin down the two examples above through getReplyField, asking for all four names each time, because they separate the minimum case from a longer Name. An eleven-character string and an unknown name should both give null. On the receiving side, a test should feed in a reply and confirm that the packed string is unchanged and that a second reply does not alter the fields of the first message. A reply of exactly 12 characters must still reach the listener.

@@ -2,8 +2,10 @@
  * Builds E2 directory requests and decodes FB replies. The two outgoing constructors put value in
  * Word1 and take Word2 either as a fixed 01 or from state. The no-argument constructor, used by
  * getTranMode, prepares four two-character receive fields. recvMessage(RecvInfo) checks the reply
- * length and decodes the header. It then passes the whole hex string to the listener as the packed
- * message instead of slicing it into the fields.
+ * length and decodes the header. It then passes the listener a message that holds the whole hex
+ * string as its packed message and the four parts cut from that string as its fields.
+ * getReplyField gives one of these parts by name from a packed message. The checksum is handed on
+ * as received and is not compared with the data.
  */
 package cn.ixredor.jsb.mode;
 
@@ -21,7 +23,23 @@
 	
 	private static final String[] sendfields = {"Word1", "Word2"};
 	
-	private static final String[] recvfields = {"Word1", "Word2", "Name", "Checksum"};
+	// Names of the parts of an FB reply, as getReplyField takes them.
+	public static final String FIELD_WORD1 = "Word1";
+	public static final String FIELD_WORD2 = "Word2";
+	public static final String FIELD_NAME = "Name";
+	public static final String FIELD_CHECKSUM = "Checksum";
+	
+	private static final String[] recvfields = {FIELD_WORD1, FIELD_WORD2, FIELD_NAME, FIELD_CHECKSUM};
+	
+	// Hex characters in front of Word1 in a reply.
+	private static final int REPLY_LEAD_LENGTH = 4;
+	
+	// Hex characters of Word1, Word2 and Checksum. Name has at least this many.
+	private static final int REPLY_FIELD_LENGTH = 2;
+	
+	// The shortest reply that holds the lead and all four parts.
+	private static final int REPLY_MIN_LENGTH = REPLY_LEAD_LENGTH
+			+ recvfields.length * REPLY_FIELD_LENGTH;
 	
 	public SpecialDirectoryModel(String address, String value){
 		this.staff = 4;
@@ -67,7 +85,7 @@
 		size = SpecialDirectoryModel.recvfields.length;
 		
 		for ( i = 0; i < size; i ++){
-			this.recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+			this.recvfieldlist.add(new ExpansionField(recvfields[i], REPLY_FIELD_LENGTH));
 		}
 	}
 	
@@ -95,6 +113,63 @@
 		return StringUtils.toHexString2(temp);
 	}
 	
+	/**
+	 * Cuts a packed reply into its parts, in the order of recvfields. Word1 and Word2 follow the
+	 * lead, Checksum is the last two characters, and Name is everything in between, so
+	 * "01FB0501C3D2A7" gives "05", "01", "C3D2" and "A7". The reply must have at least
+	 * REPLY_MIN_LENGTH characters.
+	 */
+	private static String[] splitReply(String packMessage){
+		int word2Start = REPLY_LEAD_LENGTH + REPLY_FIELD_LENGTH;
+		int nameStart = word2Start + REPLY_FIELD_LENGTH;
+		int checksumStart = packMessage.length() - REPLY_FIELD_LENGTH;
+		
+		String[] values = new String[recvfields.length];
+		values[0] = packMessage.substring(REPLY_LEAD_LENGTH, word2Start);
+		values[1] = packMessage.substring(word2Start, nameStart);
+		values[2] = packMessage.substring(nameStart, checksumStart);
+		values[3] = packMessage.substring(checksumStart);
+		
+		return values;
+	}
+	
+	/**
+	 * Builds a new field list for one reply, so that a later reply does not change the fields of
+	 * a message the listener has kept.
+	 */
+	private ArrayList<ExpansionField> buildRecvFields(String packMessage){
+		String[] values = splitReply(packMessage);
+		ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
+		
+		for(int i = 0; i < values.length; i++){
+			fields.add(new ExpansionField(recvfields[i], values[i].length(), values[i]));
+		}
+		
+		return fields;
+	}
+	
+	/**
+	 * Returns one part of a packed FB reply as hex characters.
+	 *
+	 * @param packMessage the whole reply, as the listener gets it
+	 * @param name one of the FIELD_ constants
+	 * @return the part, or null when the reply is too short or has no part of that name
+	 */
+	public static String getReplyField(String packMessage, String name){
+		if (packMessage.length() < REPLY_MIN_LENGTH) {
+			return null;
+		}
+		
+		String[] values = splitReply(packMessage);
+		for(int i = 0; i < values.length; i++){
+			if(recvfields[i].equals(name)){
+				return values[i];
+			}
+		}
+		
+		return null;
+	}
+	
 	private void parseMsg(RecvInfo recvInfo){	
 		int i = 0;
 		int size = 0;
@@ -107,9 +182,10 @@
 		this.message = recvInfo.getHexMsg();
 		String message = recvInfo.getHexMsg();
 		
-		// Twelve hex characters are six bytes: the four-character lead plus four two-character
-		// fields. Shorter replies return before any notification.
-		if (message.length() < 12) {
+		// The minimum is twelve hex characters, or six bytes: the four-character lead plus four
+		// two-character fields. Shorter replies return before any notification. In longer ones
+		// Name takes the extra characters.
+		if (message.length() < REPLY_MIN_LENGTH) {
 			return;
 		}
 		
@@ -117,7 +193,8 @@
 		
 		size = recvfieldlist.size();
 		try{
-			recvMessage = new BaseTranData("FB", Address, recvfieldlist);
+			// The fields carry the parts of this reply; the packed message stays the whole string.
+			recvMessage = new BaseTranData("FB", Address, buildRecvFields(message));
 			recvMessage.setPackMessage(message);
 			
 			if(null != notify){
